When a market has no quote session, the log does not say why. Failed sessions all produce one identical line that omits the cause and runs host and port together. Servers passed over for retry limits, markets left without a server, and lookups that find nothing leave no trace, and a connected network broadcast can be logged as a close. Make the log explain which server was skipped, could not be set up or was lost, for what reason, and which markets are affected. Session selection, retries and reconnects must behave as they do now; the old console lines may be reworded.

The question I want the log to answer is a simple one: why is there no session for this market right now? The present code knows the answer at several points and throws it away at each of them. The pieces are a retry filter, a coverage loop, a session lookup, two failure handlers and a network receiver, and none of them leaves enough behind to reconstruct what happened.

The failure handlers are the most visible case. Both print "server  %s  %s is connet failed" with the server name and then host plus port with nothing between them. For a server named A with host h1 and port 9999 that gives "server  A  h19999 is connet failed". The reader has to guess where the host ends, and the wording claims a connect failure even though the listener receives an event value and an info text that say what really went wrong.

Both handlers also print only when the removed item is not null. If the session is no longer registered, which the existing comment says can happen after reConnect clears the collections, the event passes in silence and only the retry runs. I want that case logged too, because a burst of failures from sessions nobody tracks any more looks very different from real servers dropping out.

The retry filter is silent as well. A server is left out when it is in use, when its tryCount has reached MAX_TRY_COUNT, or when its last check is less than MIN_TRY_INTERVAL ago. Those are three different situations with three different remedies, yet the condition folds them into one boolean. I could keep the condition and work out the reason again next to it, but then the rule would be written twice and the message could drift away from the decision.

So I let one small method, getSkipReason, return the reason or null, and the filter skips exactly when it gets a reason. The three checks keep their order and their comparisons: isUsed first, then tryCount>=MAX_TRY_COUNT, then interval < MIN_TRY_INTERVAL. As the old condition is a plain or of these, the set of skipped servers is the same. I log servers in use as well, since one marked as used while its markets are uncovered is worth seeing.

Take a server with tryCount 3 whose last check is 5000 ms ago. The count is not reset, because 5000 is not above 20000, so today it vanishes from the list without a word. With the new lines it is still left out, and the log reads "tried 3 times of 3, last check 5000 ms ago, reset after 20000 ms". With tryCount 1 and an interval of 1500 it reads "last check 1500 ms ago, minimum wait 2000 ms".

The interval comes from the wall clock, so it can be negative if the device time is set back. Such a server is skipped today, because any negative number is below 2000, and it stays skipped. I do not correct that here, since it would change which servers are tried, but the printed interval now exposes it: "last check -60000 ms ago" is odd enough to point straight at the clock.

At the end of the coverage loop, necessaryMarket holds exactly the keys that no server took. Today the method just returns, whether that set is empty or full. I add a warning that prints the remaining keys with the number of servers tried and the number configured. It sits outside the check for an empty server list, so it also fires when every server was filtered out, and then it says 0 were tried. If keys remain, the loop has run through the whole list, so the first number is accurate.

Inside the loop I also log two outcomes per server. When initSession gives null, the message names the server that could not be set up; the existing comment there says this means something threw. When a session is registered, the message says it is started, not connected. That wording matters, because the connection result arrives later as an event, and a line claiming success at this point would mislead whoever reads the log next to a failure.

The lookup gets a message when it ends with no session, giving the level, the market and how many sessions are registered. I keep this at debug level. Callers ask for level 2 as well as sending ordinary requests, and a missing level 2 session is probably an acceptable answer for some of them. I print only the size of the session list. Describing each entry would mean walking the list a second time without a lock, and a diagnostic must not become a new way for a lookup to fail.

The receiver has a message that can be plainly wrong. Its else branch logs "isNetworkConnected close" for every broadcast that does not trigger a reconnect, and that includes a connected one arriving while sNetworkClosed is false. With the network up and the flag false, the log claims a close. I read the state once into a local, use it for the decision, and choose the text from it, so message and branch cannot disagree. The flag handling, the reConnect call and both intents stay as they are.

Two small helpers keep the wording uniform: one gives name, host and port with a colon, the other adds the market keys a session serves, or says the session is not registered. The same server A then appears as "A h1:9999" in every message, which makes it easy to follow. Using the keys in the failure line is deliberate: the reader learns at once which markets lose their session, rather than having to match the server against the configuration.

I use Log instead of System.out for the session messages, with one shared tag, since the receiver already logs that way and levels let warnings stand apart. The two failure lines and the "server is connetted" line therefore leave the console stream. Anything that reads that stream for the old text would notice; I think that is unlikely, but it is worth a search. Whether the local test setup provides a working Log.w also has to be checked, because the failure path now depends on it.

A test should pin the filter at its edges, because that is where a refactored condition can slip. With tryCount 2 an interval of 1999 is skipped and 2000 is eligible. With tryCount 3 an interval of 20000 is skipped, while 20001 resets the count and makes the server eligible, unless isUsed is set. Beyond that, the existing expectation that a failed session disappears from the lookup must keep holding, and a failure for an unregistered session should log and still go on to the retry.

@@ -91,6 +91,11 @@
     private static final int MAX_TRY_COUNT = 3;
     private static final int MAX_TRY_INTERVAL = 20*1000;
     private static final int MIN_TRY_INTERVAL = 2*1000;
+    /**
+     * Logcat tag shared by the messages about starting, skipping, losing and looking up sessions,
+     * so that one filter shows why a market has no session.
+     */
+    private static final String TAG = "ConnectionManager";
 
 
     /**
@@ -170,7 +175,9 @@
                 if(interval>MAX_TRY_INTERVAL){
                     item.tryCount=0;
                 }
-                if(item.isUsed || item.tryCount>=MAX_TRY_COUNT || interval < MIN_TRY_INTERVAL){
+                String skipReason = getSkipReason(item, interval);
+                if(skipReason!=null){
+                    Log.d(TAG, "skipping " + describeServer(item) + ": " + skipReason);
                     server2RemoveList.add(item);
                 }
             }
@@ -185,15 +192,62 @@
                     // Null means createSession or the settings threw; the server is skipped and
                     // the next one is tried.
                     if(session==null){
+                        Log.w(TAG, "could not set up a session for " + describeServer(qiiServerConfigItem));
                         continue;
                     }
                     QiiSessionItem qiiSessionItem = new QiiSessionItem(session,qiiServerConfigItem);
                     sQiiSessionItemMaps.put(session,qiiSessionItem);
                     necessaryMarket.removeAll(qiiSessionItem.getSupportLevelMarkets());
                     sQiiSessionItems.add(qiiSessionItem);
-                }
-            }
-        }
+                    // Only started here; whether it connects is reported later by an event.
+                    Log.d(TAG, "started session to " + describeSession(qiiSessionItem));
+                }
+            }
+            // Outside the check above, so that it also reports the case where every server was
+            // skipped. Keys are left only after the whole list has been tried.
+            if(!necessaryMarket.isEmpty()){
+                Log.w(TAG, "no server for " + necessaryMarket + ", tried " + serverList.size()
+                        + " of " + size + " servers");
+            }
+        }
+    }
+
+    /**
+     * Returns why createNecessarySession must not try the server now, or null when it may. The
+     * interval is the time in ms since lastCheckTime; the caller resets an expired tryCount
+     * before asking.
+     */
+    private static String getSkipReason(QiiServerConfigItem item, long interval) {
+        if(item.isUsed){
+            return "already in use";
+        }
+        if(item.tryCount>=MAX_TRY_COUNT){
+            return "tried " + item.tryCount + " times of " + MAX_TRY_COUNT + ", last check " + interval
+                    + " ms ago, reset after " + MAX_TRY_INTERVAL + " ms";
+        }
+        // Also true for a negative interval, which means the clock was set back.
+        if(interval < MIN_TRY_INTERVAL){
+            return "last check " + interval + " ms ago, minimum wait " + MIN_TRY_INTERVAL + " ms";
+        }
+        return null;
+    }
+
+    /**
+     * Names a server in log messages by its configured name, host and port.
+     */
+    private static String describeServer(QiiServerConfigItem config) {
+        return config.serverName + " " + config.serverHost + ":" + config.serverPort;
+    }
+
+    /**
+     * Names a session in log messages by its server and the level-plus-market keys it serves. The
+     * item may be null, for a session that is not registered (any more).
+     */
+    private static String describeSession(QiiSessionItem item) {
+        if(item==null){
+            return "an unregistered session";
+        }
+        return describeServer(item.serverConfig) + " serving " + item.getSupportLevelMarkets();
     }
 
     /**
@@ -210,6 +264,12 @@
                     break;
                 }
             }
+        }
+        // Debug level, because a caller may only be asking whether a level is available. Only the
+        // size is read, so that logging does not walk the list a second time.
+        if(session==null){
+            Log.d(TAG, "no session for level " + level + " market " + market + ", "
+                    + sQiiSessionItems.size() + " sessions registered");
         }
         return session;
     }
@@ -302,10 +362,13 @@
                         // the session; holding its lock waits for that.
                         synchronized (ConnectionManager.class) {
                             QiiSessionItem item = sQiiSessionItemMaps.remove(session);
+                            // evt tells a failed connect from a failed template sync or login.
+                            // Logged before the null check, so that a late failure of a session
+                            // that is already gone shows up too.
+                            Log.w(TAG, evt + " (" + info + ") on " + describeSession(item));
                             // Null when the item is already gone, for example after reConnect
                             // cleared both collections; only the retry below runs then.
                             if(item!=null){
-                            	System.out.println(String.format("server  %s  %s is connet failed", item.serverConfig.serverName,item.serverConfig.serverHost+ item.serverConfig.serverPort));
                             	sQiiSessionItems.remove(item);
                             	item.destroy();
                             }
@@ -466,11 +529,11 @@
         public void onReady(IH5Session.SessionErrors evt, IH5Session theSession) {
             if (IH5Session.SessionErrors.SUCCESS == evt) {
                 loadMarketInfo(theSession);
-                System.out.println("server is connetted");
+                Log.d(TAG, "ready: " + describeSession(sQiiSessionItemMaps.get(theSession)));
             } else{
             	QiiSessionItem item = sQiiSessionItemMaps.remove(theSession);
+                Log.w(TAG, "not ready, " + evt + " on " + describeSession(item));
                 if(item!=null){
-                	System.out.println(String.format("server  %s  %s is connet failed", item.serverConfig.serverName,item.serverConfig.serverHost+ item.serverConfig.serverPort));
                 	sQiiSessionItems.remove(item);
                 	item.destroy();
 				}
@@ -525,15 +588,20 @@
             // other broadcast, including a connected one while the flag is false, takes the else
             // branch, sets the flag and sends REQUEST_ACTIONS. Example: of two connected
             // broadcasts in a row, the first sets the flag and the second reconnects.
-            if (QIIHttpPost.isNetworkConnected() && sNetworkClosed) {
+            // Read once, so that the message reports the same state the decision is based on.
+            boolean connected = QIIHttpPost.isNetworkConnected();
+            if (connected && sNetworkClosed) {
                 sNetworkClosed = false;
-                Log.d("NetStateReceiver", "isNetworkConnected");
+                Log.d("NetStateReceiver", "connected while marked closed, reconnecting, "
+                        + sQiiSessionItems.size() + " sessions registered");
                 reConnect();
                 Intent sIntent = new Intent();
                 sIntent.setAction(QiiSsContant.RESET_ACTIONS);
                 CommonApplication.getInstance().sendBroadcast(sIntent);
             } else {
-                Log.d("NetStateReceiver", "isNetworkConnected close");
+                Log.d("NetStateReceiver", connected
+                        ? "connected but not marked closed, no reconnect"
+                        : "not connected, no reconnect");
                 sNetworkClosed = true;
                 Intent sIntent = new Intent();
                 sIntent.setAction(QiiSsContant.REQUEST_ACTIONS);
